When a camera key cannot be read, or a capability check gets a value it cannot compare, the log should say so. Today an undefined key logs only the exception text, not the key. A key with no value leaves no trace. A capability value of an unhandled type counts as unsupported in silence, and so does a wrapper built without camera characteristics. A wrong answer therefore looks like a missing feature.

Make each case report its cause, and the key where there is one, without flooding the log. Returned values must stay as they are.

This class answers every question about a camera with a value, a null or a false, and it never throws for a key that the device does not know. That is a sensible contract for its callers, but it means the log is the only place where the cause of a null or a false can surface. At the moment the log says very little, and in most of these cases it says nothing.

The clearest weakness is the catch block in getKey. It writes "IllegalArgumentException : " followed by the localized message of the exception and nothing else. Whether the key can be identified depends entirely on the text the platform happened to put in the exception. If that message is null, the line reads "IllegalArgumentException : null", which tells a reader that some key somewhere is missing. The key object is in hand at that point, so leaving its name out is simply an omission.

The second weakness sits a few lines further down. When the query returns null without throwing, the key goes into undefinedTags with no message at all. The comment there says such a key is never queried again and stays null for the life of the object. That is a lasting decision, and it is taken silently. An undefined key and a defined key without a value end up in the same set, so afterwards nobody can tell the two apart. I want one distinct sentence for each.

The third weakness is in the three capability checks. isCapabilitySupported compares a Byte or an Integer with 1 and falls through to false for anything else. isFontBackCapabilitySupported and isFontCapabilitySupported compare only a Byte. Falling through is the right answer for a null value, but it also swallows a value that exists and has the wrong type. The comment in isFontBackCapabilitySupported even admits that an Integer 3 returns false there.

It is tempting to make the two front checks accept an Integer as well. I decide against it, because that changes what callers get: a feature could switch on for a camera where it is off today, and I have no evidence that this is wanted. Throwing on a bad type is worse still, since callers rely on a plain boolean. Reporting the mismatch keeps the answer and gives whoever investigates it the one fact they need.

All three checks need the same message, so one private method takes the key, the value and a short description of the types the check can compare. It returns at once for a null value, because a missing value is not a type problem and getKey already explains it, or there are no characteristics to ask. That early return also matters for safety: a null value is the only case in which the key itself might be null, so the name is read only when a real value was found for that key.

Capability checks are probably made often, for instance whenever a mode or a function decides whether it is available, so a warning on every call would bury everything else. I keep a second set next to undefinedTags, of the same CopyOnWriteArraySet type, and write the warning only when add returns true. A separate set is necessary, because a key with a mistyped value is neither undefined nor empty, and putting it into undefinedTags would mix up two different meanings.

The same use of add tightens the existing message. The comment promises one log per key, yet the present code writes the line before it records the key, so two threads arriving in the catch block together both write it. If the message depends on the result of add, only the first thread writes it. The exception itself can still occur twice in that situation, and the comment should claim no more than that. With the key recorded in the catch block, returning null from there is enough, and the second add for the same key disappears.

The last silent case is construction with null characteristics. The object is then legal but empty. Some callers wrap a characteristics field on the fly, and at least one calls a method directly on the result of getCharacteristics, so an empty wrapper can also lead to a failure far from its cause. I put one warning in the constructor rather than in each accessor: it marks the moment the emptiness begins and cannot repeat for the same object.

Two inputs show the difference. Take a key named k whose stored value is Integer 3, passed to isFontBackCapabilitySupported. Under the present lines the instanceof Byte test fails, the method returns false and nothing is logged. Under the new lines it still returns false, and the log has "Key k holds Integer 3 but Byte is expected, the capability is treated as not supported". Now take an undefined key k whose exception carries a null message. Today the log reads "IllegalArgumentException : null". Afterwards it begins with "Key k is not defined in the system" and still ends with the exception text.

On levels, I keep debug for undefined and empty keys, because a device that lacks some keys is ordinary. A value of the wrong type and a wrapper without characteristics are unexpected, so they are warnings. The value is printed next to its type, since Integer 0 and Integer 3 mean very different things to someone who suspects a lost capability. For an array the printed value is not useful, but the type name beside it still is.

A test should pin the return values first: Byte 3 gives true for the front and back check, Integer 3 gives false, and a Boolean gives false from isCapabilitySupported. Then it should check that a mistyped key produces exactly one warning over repeated calls, that a null value produces no type warning, that undefined and empty keys get different texts containing the key name, and that constructing with null warns without throwing.

@@ -48,12 +48,24 @@
     private Set<CameraCharacteristics.Key<?>> undefinedTags = new CopyOnWriteArraySet<>();
 
     /**
+     * Capability keys whose value has a type that the checks cannot compare. They are kept here so
+     * that each of them is reported only once.
+     */
+    private Set<CameraCharacteristics.Key<?>> mistypedTags = new CopyOnWriteArraySet<>();
+
+    /**
      * Create SilentCameraCharacteristics
      *
      * @param innerCharacteristics CameraCharacteristics From Core
      */
     public SilentCameraCharacteristics(CameraCharacteristics innerCharacteristics) {
         this.innerServiceHostCharacteristics = innerCharacteristics;
+        if (innerCharacteristics == null) {
+            // The object stays usable, but it cannot answer anything. Say so once, here, where the
+            // cause is still known.
+            Log.w(TAG, "Created without CameraCharacteristics, every key and list is returned as null"
+                    + " and every capability as not supported");
+        }
     }
 
     /**
@@ -81,18 +93,22 @@
                 value = cc.get(key);
             } catch (IllegalArgumentException e) {
                 // key在系统中没有定义时会进入该异常处理
-                Log.d(TAG, "IllegalArgumentException : " + e.getLocalizedMessage());
-                value = null;
-                // Keys unknown to the system are cached as undefined, so the exception and log
-                // happen only once per key.
-                undefinedTags.add(key);
+                // Keys unknown to the system are cached as undefined. Only the thread that adds the
+                // key writes the log, so it appears once per key.
+                if (undefinedTags.add(key)) {
+                    Log.d(TAG, "Key " + key.getName() + " is not defined in the system, null is returned for it."
+                            + " IllegalArgumentException : " + e.getLocalizedMessage());
+                }
+                return null;
             }
             if (value != null) {
                 bufferedKeyMap.put(key, value);
             } else {
                 // A key with a null value is also never queried again. A key that becomes
                 // available later stays null for the life of this object.
-                undefinedTags.add(key);
+                if (undefinedTags.add(key)) {
+                    Log.d(TAG, "Key " + key.getName() + " has no value on this camera, null is returned for it");
+                }
             }
         }
         return (T) value;
@@ -169,6 +185,8 @@
         } else if (value instanceof Integer) {
             return (Integer) value == 1;
         }
+        // Neither type matched, so false does not mean that the camera denies the capability.
+        reportUnexpectedType(key, value, "Byte or Integer");
         return false;
     }
 
@@ -185,6 +203,8 @@
             // isCapabilitySupported.
             return (Byte) value == FRONT_BACK_CAPACITY;
         }
+        // An Integer ends up here too and is reported, because its number is never compared.
+        reportUnexpectedType(key, value, "Byte");
         return false;
     }
 
@@ -200,6 +220,29 @@
             // An exact match is required, so a value of 3 (front and back) returns false here.
             return (Byte) value == FRONT_CAPACITY ;
         }
+        // An Integer ends up here too and is reported, because its number is never compared.
+        reportUnexpectedType(key, value, "Byte");
         return false;
     }
+
+    /**
+     * Report a capability key whose value has a type that the calling check cannot compare. The
+     * check answers false in that case, which would otherwise look like a camera that lacks the
+     * capability.
+     *
+     * @param key      the key that was checked
+     * @param value    the value found for the key, null when there is none
+     * @param expected the types that the check can compare, used in the message
+     */
+    private void reportUnexpectedType(CameraCharacteristics.Key<?> key, Object value, String expected) {
+        // A missing value is not a type problem. Its cause is logged by getKey or the constructor.
+        if (value == null) {
+            return;
+        }
+        // add returns false for a key reported before, so repeated checks do not flood the log.
+        if (mistypedTags.add(key)) {
+            Log.w(TAG, "Key " + key.getName() + " holds " + value.getClass().getSimpleName() + " " + value
+                    + " but " + expected + " is expected, the capability is treated as not supported");
+        }
+    }
 }
